Tidy up how the loan bill list prepares a new row. The row holder declares its text fields, but the code that looks them up sits in the middle of the row-building code. Keep declaration and lookup together so they cannot drift apart, with rows looking the same.

When a row is inflated from item_loan_bill, the code creates an empty ViewHolder and then assigns five of its fields from outside: tv_zanwu, tv_bill_number, tv_apply_date, tv_customer_name and tv_name. Each assignment repeats the same holder prefix, the same cast and the same call on view. The holder itself only declares the fields and has no part in filling them. Whoever adds a column to the row has to declare it in one place and remember the lookup in another, and a forgotten lookup only shows up as a null field at run time.

I want the holder to own its lookups, so I give it a findViews method that takes the row and sets all five fields right under their declarations. The row-building code then reads as three steps: inflate, let the holder find its views, store the holder as the tag. A constructor taking the row would be a little shorter, but declaring one would take away the no-argument construction that new ViewHolder ( ) uses today. A method leaves that form working for anything else that relies on it.

The mapping of ids to fields must carry over exactly. The one to watch is the placeholder, whose id is plain zanwu while its field is tv_zanwu; the other four ids match their field names. For a freshly inflated row, tv_zanwu holds the view with id zanwu and tv_bill_number the view with id tv_bill_number under the present lines, and the same two views land in the same two fields afterwards. The order also matters: the lookup has to come after inflation, because before that there is no row to search, and it stays ahead of setTag.

The list screens only construct the adapter and call setDataList, so nothing changes for them. A test worth having inflates one row, takes the holder from its tag and checks that each of the five fields is the very view found under its id, which would catch two swapped ids.

@@ -70,6 +70,17 @@
 		TextView  tv_name ; 
 		/**  占位  **/ 
 		TextView  tv_zanwu ; 
+
+		/**
+		 * Looks up the five text views declared above in a freshly inflated row.
+		 */
+		void  findViews ( View  row )  { 
+			tv_zanwu  =  ( TextView ) row . findViewById ( R . id . zanwu ) ; 
+			tv_bill_number  =  ( TextView ) row . findViewById ( R . id . tv_bill_number ) ; 
+			tv_apply_date  =  ( TextView ) row . findViewById ( R . id . tv_apply_date ) ; 
+			tv_customer_name  =  ( TextView ) row . findViewById ( R . id . tv_customer_name ) ; 
+			tv_name  =  ( TextView ) row . findViewById ( R . id . tv_name ) ; 
+		} 
 	} 
 
 	@Override 
@@ -81,13 +92,7 @@
 			holder  =  new  ViewHolder ( ) ; 
 
 			view  =  LayoutInflater . from ( context ) . inflate ( R . layout . item_loan_bill ,  null ) ; 
-
-			holder . tv_zanwu  =  ( TextView ) view . findViewById ( R . id . zanwu ) ; 
-			holder . tv_bill_number  =  ( TextView ) view . findViewById ( R . id . tv_bill_number ) ; 
-			holder . tv_apply_date  =  ( TextView ) view . findViewById ( R . id . tv_apply_date ) ; 
-			holder . tv_customer_name  =  ( TextView ) view . findViewById ( R . id . tv_customer_name ) ; 
-			holder . tv_name  =  ( TextView ) view . findViewById ( R . id . tv_name ) ; 
-
+			holder . findViews ( view ) ; 
 			view . setTag ( holder ) ; 
 
 		}  else  {
